The row binding in ClearanceAdapter configures btn_operation separately for each of its three states. Enabled flag, text colour, label and click listener are set piecemeal across nested branches, isClearanceShort() is asked twice for one decision, and the same 1000L interval is typed out for both listeners. Because holders are recycled, a state that forgets one of these settings would inherit it from another row. Please simplify the binding so that every state configures the button completely and in the same way. What users see and can click must stay exactly the same, and the constructor must not change.

Binding a row ends in one of three button states. A configured row whose isClearanceShort() is true offers revoke in base_colorChartOrange with a RevokeClickListener. A configured row where it is false shows the same label, disabled, in base_button_text_disabled and without a listener. Any other row offers the course action in base_colorPrimary with an ActionClickListener. In all three states the same four properties of btn_operation are set: isEnabled, text colour, text and click listener.

The awkwardness is in how those four settings are spread out. In the configured case isEnabled is set before the inner if, colour and listener inside it, and the label after it. The other branch sets them in a different order again. Two separate comments explain why the listener is cleared and why enabled state and colour are reset, and both give the same reason, namely recycling. Nothing in the structure makes a branch set all four, so a reader has to check each path by hand.

I want one private helper that takes the label, the colour and the listener and always applies everything. The three states then differ only in their arguments, and the recycling rule is explained once, where it is enforced. I prefer this to computing three local variables with when expressions, because that would test the same condition several times and separate values that belong together. The status text stays in the outer branches, since it depends only on whether hasConfig is true.

The helper does not need an enabled parameter. In the present code the button is enabled exactly when it gets a listener: orange and primary rows have both, and the greyed row has neither. Deriving isEnabled from listener != null keeps that pairing and rules out a button that looks active but does nothing. It also leaves a single call to isClearanceShort() per configured row, where today there are two. I assume that method is a plain query on the model, in which case the second call has no effect worth keeping.

Two details need care. The adapter has its own private context property, while the colours are resolved today through holder.itemView.context. If the helper is an extension on View, an unqualified context would be easy to misread, so I write this.context, which is the row view's context, the same one as now. An extension on View also lets the helper reach btn_operation through the synthetic import already in use, without my having to state the button's widget class.

The label and colour are both Int resource ids, so swapping them would compile. I pass them as named arguments to make such a slip obvious. The 1000L interval becomes one file-private constant used for both listeners, so the two actions cannot drift apart by accident. The constructor is untouched, which matters because ClearanceConfigObserver builds the adapter from Java with four arguments. Both listener classes still receive an interval, the adapter and the item.

Take an item with hasConfig true and isClearanceShort() false. The present lines give isEnabled false, the disabled colour, a null listener, the revoke label and the consumed status. Under the new lines the helper receives a null listener, so isEnabled is again false, and the other values are the same. For an item with hasConfig null, the comparison with true fails both before and after, so the row gets an enabled button in base_colorPrimary, the course label, the non-consumed status and an ActionClickListener with an interval of 1000.

A test should pin down all three states, and above all recycling. It should bind one holder to a configured row that is not short and then to a row without a configuration, and check that the button is enabled and clickable again. It should then bind in the reverse order, starting from a row with a live revoke listener, and check that the button ends up disabled and that a click no longer reaches onRevokeClick.

@@ -17,6 +17,9 @@
 import kotlinx.android.synthetic.main.classmanagement_item_list_clearance.view.*
 import tech.velvivan.jalrivia.teacher.R
 
+// Interval handed to both the revoke and the action click listener.
+private const val CLICK_INTERVAL = 1000L
+
 class ClearanceAdapter(
     private val context: Context,
     private val items: List<StudentClearance>,
@@ -35,28 +38,32 @@
             tv_consumed.text = item.clearanceConsumed?.toString() ?: "-"
             // A null hasConfig counts as no configuration and takes the else branch.
             if (item.hasConfig == true) {
-                btn_operation.isEnabled = item.isClearanceShort()
-                if (item.isClearanceShort()) {
-                    btn_operation.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_colorChartOrange))
-                    btn_operation.setOnClickListener(RevokeClickListener(1000L, this@ClearanceAdapter, item))
-                } else {
-                    btn_operation.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_button_text_disabled))
-                    // The listener is cleared because the holder may be recycled from a row that
-                    // still had a revoke listener attached.
-                    btn_operation.setOnClickListener(null)
-                }
-                btn_operation.setText(R.string.classmanagement_clearance_revoke)
                 tv_status.setText(R.string.classmanagement_consumed)
+                val short = item.isClearanceShort()
+                bindOperation(
+                    textRes = R.string.classmanagement_clearance_revoke,
+                    colorRes = if (short) R.color.base_colorChartOrange else R.color.base_button_text_disabled,
+                    listener = if (short) RevokeClickListener(CLICK_INTERVAL, this@ClearanceAdapter, item) else null
+                )
             } else {
-                // Enabled state and color are reset here too, since a recycled view may still
-                // carry the disabled look from a configured row.
-                btn_operation.isEnabled = true
-                btn_operation.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.base_colorPrimary))
-                btn_operation.setText(R.string.classmanagement_clearance_course)
                 tv_status.setText(R.string.classmanagement_non_consumed)
-                btn_operation.setOnClickListener(ActionClickListener(1000L, this@ClearanceAdapter, item))
+                bindOperation(
+                    textRes = R.string.classmanagement_clearance_course,
+                    colorRes = R.color.base_colorPrimary,
+                    listener = ActionClickListener(CLICK_INTERVAL, this@ClearanceAdapter, item)
+                )
             }
         }
+    }
+
+    // Always sets every property of the button, because the holder may be recycled from a row in
+    // another state. A button without a listener is disabled.
+    private fun View.bindOperation(textRes: Int, colorRes: Int, listener: View.OnClickListener?) {
+        btn_operation.isEnabled = listener != null
+        btn_operation.setText(textRes)
+        // this.context is the context of the row view, not the one held by the adapter.
+        btn_operation.setTextColor(ContextCompat.getColor(this.context, colorRes))
+        btn_operation.setOnClickListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ClearanceViewHolder(
